The branch screen's binding exposes its list, web page, progress bar and timeout view only as separate views. Whoever drives the screen has to set each visibility by hand and remember which ones belong together. Forget one, and the list and the web page can both be showing, or the timeout view can stay up while a retry is loading.

Let callers put the screen into a meaningful state in one step: list or web page, and loading, ready or timed out. Existing code that sets the views directly must keep working as it does now.

WebBranchBinding hands out its views as public final fields and offers one operation besides, the abstract setHandler. Nothing in the class says that branchLayout and webView are alternatives, or that progressBar and timeoutView report two sides of the same thing. That knowledge lives only in the code that uses the binding. BranchLocatorFragment flips these visibilities one by one: it hides branchLayout and shows webView for the web page, does the reverse for the list, and handles progressBar and timeoutView with further separate assignments.

The cause of the trouble is that a single intention takes two assignments, and nothing ties the two together. Take a screen that has timed out, with timeoutView VISIBLE and progressBar INVISIBLE. A retry that only sets progressBar to VISIBLE leaves both views on screen, so the user is told that loading failed while it is running again. With the present fields that is a legal sequence, and neither the compiler nor the class objects. I do not claim that the fragment takes this path today; the point is that every new path through the screen has to get it right again.

I see two independent questions here. One is what fills the screen, the branches or the web page. The other is how loading stands: in progress, ready, or timed out. I want to keep them apart, because a page can time out and be retried without the choice of content changing. A single flat set of states would either need a combination for each pair or would have to guess which content belongs under the timeout view. So I use two small enums, BranchContent and LoadStatus, and one method for each, showContent and showLoadStatus.

For the load status I let each constant carry the visibilities it stands for. LOADING is VISIBLE for the progress bar and GONE for the timeout view, READY is GONE for both, and TIMED_OUT is INVISIBLE for the progress bar and VISIBLE for the timeout view. The table then sits in one place, and a status cannot be declared without deciding about both views. INVISIBLE rather than GONE in the timed-out case is deliberate: it is the value the fragment gives the progress bar today, and it keeps the bar's space in the layout.

With this in place, the retry above becomes showLoadStatus(LoadStatus.LOADING). Starting from progressBar INVISIBLE and timeoutView VISIBLE, it ends with progressBar VISIBLE and timeoutView GONE, because both are always written. In the same way, showContent(BranchContent.WEB_PAGE) on a screen where branchLayout and webView are both VISIBLE gives branchLayout GONE and webView VISIBLE. BRANCHES gives the mirror image. Neither result depends on what the views held before.

That independence is why I do not store the current state in a field. The views remain public, and existing code goes on writing to them directly, so a remembered state would go stale the first time someone did. Skipping work because the remembered state already matches would then leave the screen wrong. Writing both visibilities on every call costs next to nothing, and it repairs whatever mixture was there. I also considered making the fields less accessible to force everyone through the methods, but that would break the fragment, which reads and writes most of them.

Everything is additive for callers. No field changes name, type or visibility, setHandler keeps its signature, and the new methods are concrete, so BranchListBinding as a subclass has nothing to implement. I choose the more specific names BranchContent and LoadStatus over plain Content and Status because nested types are inherited, and a short name could hide an imported class in a subclass. The constructor does not call either method, so the initial visibilities still come from wherever they come from now, most likely the layout.

Both methods touch views, so they belong on the main thread. I mark them with MainThread, which comes from the same androidx.annotation package as the NonNull and Nullable already in use, so only an import is needed. The enum parameters are NonNull like the view fields. It still has to be checked that the subclass does not set any of these four visibilities itself when it refreshes its bindings; if it did, it would overwrite the chosen state, just as it would overwrite the fragment's direct assignments.

Since the fields stay open, their comments should point the next reader to the right method. I extend the descriptions of branchLayout, progressBar and timeoutView accordingly and let the class comment explain the two independent choices. The header text stays out of this: its wording comes from resources and is the fragment's business, and tying it to the content would drag string lookups into the binding.

A test should go through both contents and all three statuses and assert the two affected visibilities each time, starting from a state in which both views of the pair are visible. It should also pin down the independence: after TIMED_OUT, a call to showContent leaves progressBar INVISIBLE and timeoutView VISIBLE, and after WEB_PAGE, a change of status leaves webView VISIBLE and branchLayout GONE. Moving the fragment over to these methods is a natural follow-up, and it can happen one call site at a time because direct assignments and the new methods mix safely.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -9,8 +10,38 @@
 
 /**
  * The type Web branch binding.
+ * <p>
+ * The screen shows either the branch list or the web page and, independently of that, a
+ * load status. Use {@link #showContent} and {@link #showLoadStatus} to change them, so that
+ * views which belong together never disagree.
  */
 public abstract class WebBranchBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * What fills the screen.
+     */
+    public enum BranchContent {
+        BRANCHES,
+        WEB_PAGE
+    }
+
+    /**
+     * How loading stands, with the visibility each status gives to the views that report it.
+     */
+    public enum LoadStatus {
+        LOADING(View.VISIBLE, View.GONE),
+        READY(View.GONE, View.GONE),
+        // The progress bar is hidden but keeps its space while the timeout view is up.
+        TIMED_OUT(View.INVISIBLE, View.VISIBLE);
+
+        private final int progressVisibility;
+        private final int timeoutVisibility;
+
+        LoadStatus(int progressVisibility, int timeoutVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.timeoutVisibility = timeoutVisibility;
+        }
+    }
 
     /**
      * The Main layout.
@@ -23,7 +54,7 @@
     @NonNull
     public final com.brinora.helpers.CustomTextView headerText;
     /**
-     * The Branch layout.
+     * The Branch layout. Alternates with the web view, see {@link #showContent}.
      */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout branchLayout;
@@ -33,7 +64,7 @@
     @NonNull
     public final android.widget.ListView branchList;
     /**
-     * The Progress bar.
+     * The Progress bar. Shown and hidden by {@link #showLoadStatus}.
      */
     @NonNull
     public final android.widget.ProgressBar progressBar;
@@ -43,7 +74,7 @@
     @NonNull
     public final android.webkit.WebView webView;
     /**
-     * The Timeout view.
+     * The Timeout view. Shown and hidden by {@link #showLoadStatus}.
      */
     @NonNull
     public final View timeoutView;
@@ -87,4 +118,27 @@
      * @param handler the handler
      */
     public abstract void setHandler(@Nullable BranchHandler handler);
+
+    /**
+     * Shows the branch list or the web page and hides the other. The load status is left alone.
+     *
+     * @param content the content to show
+     */
+    @MainThread
+    public void showContent(@NonNull BranchContent content) {
+        boolean webPage = content == BranchContent.WEB_PAGE;
+        branchLayout.setVisibility(webPage ? View.GONE : View.VISIBLE);
+        webView.setVisibility(webPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the progress bar and the timeout view in line with the status. The content is left alone.
+     *
+     * @param status the status to show
+     */
+    @MainThread
+    public void showLoadStatus(@NonNull LoadStatus status) {
+        progressBar.setVisibility(status.progressVisibility);
+        timeoutView.setVisibility(status.timeoutVisibility);
+    }
 }
